InfoConfirmComponent decides which confirm view to show purely from the host's scene id: 2018 and 2022 give the pull-page view, 2023 gives the overweight view, and every other id ends up with the search-guide view. A screen with a new scene id therefore cannot show the pull-page or overweight view unless those numbers are extended or it borrows another screen's id. Whoever creates the component should be able to say up front which of the three views they want, whatever the scene id is. Creating it without a choice must behave exactly as it does today.

The choice of view sits in createView, and the only thing it looks at is componentHost.sceneId. Ids 2018 and 2022 return a PullPageInfoConfirmView, 2023 returns an OverWeightInfoConfirmView, and the comment above the method says that every other id falls through to the search-guide view. The scene id is doing two jobs at once: it identifies the screen, and it is also the only switch for what that screen displays.

That coupling is the gap. The code that creates the component usually knows which view it wants, but it has no means of saying so. If a screen arrives with an id this method has never heard of, nothing fails. It silently gets the search-guide view, which is a poor outcome for a screen meant to warn about weight. The remedies open today are to add another number to the conditions here or to reuse an existing id, and reusing one may well carry other meanings elsewhere in the program.

I want the creator to state the kind when constructing the component. Construction is the right moment because the kind is a fixed property of the component and is needed as soon as createView runs. A setter would allow the kind to change after the view has been built, with no effect, and that is a trap. With a constructor argument the field can be final.

The file suggests two other routes. One is a further key in the host's extras, next to the "key_is_from_search_guide" flag. I reject it because extras carry data for the view, and a missing or misspelt key would drop back to the scene id without any sign. The other is to subclass and override createView, which is protected. That works, but it makes each caller repeat the view's construction, including the isSpecialPopup argument of the pull-page view, merely to pick something this class already knows how to build.

For the type I prefer a small enum over int constants. The scene ids already show how little a bare number tells a reader, and an enum leaves no invalid value to check for. It has three members, one per view. Absence of a choice is represented by null, which the no-argument constructor passes along, so I do not need a fourth member that means "not chosen" and that the view-building code would then have to handle.

The scene id mapping moves into its own private method, which returns a kind, and createView then branches on the kind alone. This keeps one place that constructs each view, whether the kind was asked for or derived. A requested pull-page view still goes through isSpecialPopup with the same host, so its layout continues to depend on the host in the same way. The search-guide view remains the last branch, just as it is the fallback now.

Two examples make the difference concrete. With scene id 2023 and no requested kind, the present conditions skip the first branch and return the overweight view; afterwards the mapping yields OVER_WEIGHT and the same view is returned. With scene id 3001, the present code falls through to the search-guide view whatever the creator intended. Afterwards a component created with PULL_PAGE returns the pull-page view for 3001, while one created without a kind still gets the search-guide view. A requested kind also wins over a known id, so OVER_WEIGHT on a host with id 2018 gives the overweight view.

Compatibility rests on the no-argument constructor. BHSearchGuideFragment, EBikeOverWeightConfirmFragment and several other fragments create the component with no arguments, and at present that constructor is only implicit. Declaring one with a parameter would remove it, so I have to write it out explicitly. Any subclass that overrides createView would ignore the requested kind unless it calls the parent method; that seems acceptable, since such a subclass has already taken over the decision. The comment at the top of the file and the one on createView both describe the scene id as the deciding input, so both need rewording.

Tests should pin the unchanged side first: with no kind, ids 2018 and 2022 give the pull-page view, 2023 the overweight view, and an arbitrary other id the search-guide view. Next, each of the three kinds should be requested on a host whose id maps to a different view, checking that the request wins. Passing null explicitly should match the no-argument case.

@@ -1,6 +1,7 @@
 /*
- * Builds the unlock info-confirm component. It picks one of three InfoConfirmView implementations
- * from the host's scene id and extras, creates a BHInfoConfirmPresenter, and registers that
+ * Builds the unlock info-confirm component. It shows one of three InfoConfirmView implementations:
+ * the kind its creator asked for, or else the one the host's scene id maps to. View options come
+ * from the host's extras. It also creates a BHInfoConfirmPresenter and registers that
  * presenter as the view's listener. BaseComponent's onCreateView, onCreatePresenter and bindView
  * each delegate to a protected method that a subclass can override.
  */
@@ -15,6 +16,29 @@
 import com.didi.onecar.base.IPresenter;
 
 public class InfoConfirmComponent extends BaseComponent {
+
+    /** The views that this component can show. */
+    public enum ViewKind {
+        PULL_PAGE,
+        OVER_WEIGHT,
+        SEARCH_GUIDE
+    }
+
+    // Null means that the host's scene id decides.
+    private final ViewKind requestedKind;
+
+    /** Leaves the choice of view to the host's scene id. */
+    public InfoConfirmComponent() {
+        this(null);
+    }
+
+    /**
+     * Shows the given kind of view whatever the host's scene id is. Null leaves the choice to the
+     * scene id.
+     */
+    public InfoConfirmComponent(ViewKind requestedKind) {
+        this.requestedKind = requestedKind;
+    }
 
     @Override
     protected ComponentView onCreateView(ComponentHost host, ViewGroup parent) {
@@ -40,14 +64,14 @@
     }
 
     /**
-     * Scene ids 2018 and 2022 give the pull-page view and 2023 gives the overweight view. Every
-     * other id falls through to the search-guide view, which takes the "key_is_from_search_guide"
-     * flag from extras.
+     * Builds the kind of view asked for at construction, or else the kind that the scene id maps
+     * to. The search-guide view takes the "key_is_from_search_guide" flag from extras.
      */
     protected InfoConfirmView createView(ComponentHost componentHost, ViewGroup parent) {
-        if (componentHost.sceneId == 2018 || componentHost.sceneId == 2022) {
+        ViewKind kind = requestedKind != null ? requestedKind : kindForScene(componentHost);
+        if (kind == ViewKind.PULL_PAGE) {
             return new PullPageInfoConfirmView(componentHost.page.getContext(), parent, isSpecialPopup(componentHost));
-        } else if (componentHost.sceneId == 2023) {
+        } else if (kind == ViewKind.OVER_WEIGHT) {
             return new OverWeightInfoConfirmView(componentHost.page.getContext(), parent);
         }
 
@@ -57,6 +81,19 @@
 
     protected AbsBHInfoConfirmPresenter createPresenter(ComponentHost componentHost) {
         return new BHInfoConfirmPresenter(componentHost.page.getContext());
+    }
+
+    /**
+     * Scene ids 2018 and 2022 map to the pull-page view and 2023 maps to the overweight view. Every
+     * other id maps to the search-guide view.
+     */
+    private ViewKind kindForScene(ComponentHost host) {
+        if (host.sceneId == 2018 || host.sceneId == 2022) {
+            return ViewKind.PULL_PAGE;
+        } else if (host.sceneId == 2023) {
+            return ViewKind.OVER_WEIGHT;
+        }
+        return ViewKind.SEARCH_GUIDE;
     }
 
     /**
